When a salesperson adds products to the sale list, the list is rebuilt and stays wherever it was. On a long order the new product can land off screen, and nothing marks it among similar rows, so the user has to hunt for it before entering a quantity.

After products are added, the list should bring the first new one into view and briefly highlight the new rows that are on screen. A product that was deleted and then added again counts as new. If nothing new was added, the list should not move. Selection, totals and saved data stay as they are.

The place to start is `onAddSellProductCompleted`. Today it collapses both groups, expands the sale group again, calls `notifyDataSetChanged` and refreshes the totals. That redraws the rows correctly, but nothing there concerns where the user is looking. The search bar helper calls this method once it has finished adding, so it is the natural moment to point at what has just arrived.

The cost shows on long orders. Say the sale group holds thirty products with one detail row each, and a thirty-first goes to the end. In the flat adapter data the group sits at position 0, the first product at 1 and the new one at 61. The present code never asks the list to scroll, so a user looking at the top still sees the top. With the new code the list is asked to put position 61 at its upper edge, or as near to it as the content allows.

To scroll to a new product I first have to know which one is new, and the callback takes no arguments. Adding a parameter would mean changing the search bar helper too, and it would tie the feature to how that helper picks products. The fragment already holds the sale group, so it can work out the difference itself, provided it remembers what was listed before.

The tempting shortcut is to compare against `mSelecedProductIdAndStatusKeys`, which already holds one key per sale product. That list is shared with the search bar, though, and the helper has probably put the new keys in it by the time it calls back. Every product would then look familiar. I want a second list, `mListedSaleProductKeys`, which stays private to the fragment and is only refreshed at moments the fragment chooses.

I compare by key and not by object identity. I have not checked whether the helper keeps the existing product entities or builds fresh ones for products already in the list; if it rebuilds them, an identity check would report the whole order as new. The SKU joined to the stock status is already what the fragment uses to tell sale rows apart. The same SKU under a different status therefore counts as a different product, which matches the selection logic.

That concatenation is currently written out twice, in `initData` and in the delete callback, with a comment asking that the two agree. The new feature needs it in two more places, so I move it into `getSkuAndStatusKey` and have every place call that. The resulting strings are the same as before, so the entries in the shared list do not change.

The record has three moments to keep right. `initData` fills it after the saved products are loaded, so restored products are never mistaken for new ones. `onAddSellProductCompleted` rewrites it after working out the difference, so each addition is reported once. The delete callback drops the key, because otherwise a product that is deleted and then added again would be treated as already listed.

Take a saved order with SKUs P10 and P20, both with status "good". The record starts as "P10good" and "P20good". Adding P30 with the same status gives one new product, and the list goes to it. If the user then deletes P30 and adds it again, the callback has already removed "P30good" from the record, so it is new once more. If the add step completes with only P10 and P20 in the group, the difference is empty and the list stays put.

I keep the record as an `ArrayList` and not a set. If saved data ever held two rows with the same key, deleting one would remove a single occurrence and the other would still count as listed, whereas a set would forget both and later flag the surviving row as new. An order is short enough that a linear `contains` costs nothing noticeable.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call moves only as far as it must, so a product below the screen would stop at the bottom edge with its detail rows still hidden. Putting the product row at the top leaves room for the rows beneath it, which is where the quantity is probably entered. When several products arrive together I go to the first in list order, so the user can work downwards.

Order matters inside the method. The difference can be taken at the start, but the position only makes sense after `expandAll` has put the product rows back into the adapter data. So the scroll comes last, after the notify and the totals refresh. If the product is not in the flat data for some reason, `indexOf` gives -1 and the method returns without scrolling.

Scrolling alone is not enough on a short order, where everything already fits and nothing moves. That is why the new rows also flash. A view holder can only be found once the list has laid out its rows, so the flash waits 200 ms and looks the positions up again at that point. Rows that are off screen have no holder and are skipped, and if the fragment's view has gone in the meantime the method does nothing.

For the flash itself I choose an `AlphaAnimation` over animating the view's alpha property. Row views are recycled, and a property animation cancelled halfway could leave a row partly transparent for whichever product uses it next. A view animation only changes how the row is drawn while it runs, so nothing is left to reset. It fades from 0.2 to fully opaque over 600 ms, which is enough to catch the eye without delaying input.

To do this the fragment has to keep hold of its `RecyclerView` and layout manager, which are plain locals and temporaries in `initView_List` now. They become fields and are assigned afresh each time the view is built. A test should pin down the difference: restored products are not new, an added one is new exactly once, a deleted and re-added one is new again, and an add step with no new key asks for no scroll. It should also confirm that the shared key list holds the same strings as today after loading and after a deletion.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
      */
     private final ArrayList<String> mSelecedProductIdAndStatusKeys = new ArrayList<>();
     /**
+     * Keys of the sale products as of the last load or completed add, less those deleted since.
+     * Unlike the list above it is never handed to the search bar, so comparing the sale group
+     * with it tells which products have just been added.
+     */
+    private final ArrayList<String> mListedSaleProductKeys = new ArrayList<>();
+    /**
+     * Wait before flashing added rows, so that the list has laid them out.
+     */
+    private static final int ADDED_FLASH_DELAY_MS = 200;
+    private static final int ADDED_FLASH_DURATION_MS = 600;
+    /**
+     * Both are assigned again each time the view is built.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mListLayoutManager;
+    /**
      * The sale group is always the first entry of the adapter data; the owe group below is added
      * only while it has items.
      */
@@ -156,8 +173,11 @@
 
             @Override
             protected void onOrderDetailProductDeleted(OrderDetailProductEntity_MPU orderDetailProduct) {
-                // Builds the key the same way as initData, so the removed entry matches.
-                mSelecedProductIdAndStatusKeys.remove(orderDetailProduct.getSKU() + orderDetailProduct.getStockStatus());
+                // Both lists are filled through getSkuAndStatusKey, so the removed entries match.
+                String key = getSkuAndStatusKey(orderDetailProduct);
+                mSelecedProductIdAndStatusKeys.remove(key);
+                // Forgotten here too, so adding the product again counts as new.
+                mListedSaleProductKeys.remove(key);
             }
         };
 
@@ -202,9 +222,10 @@
             }
         });
 
-        RecyclerView recyclerView = path1.findViewById(R.id.rv_work_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mListAdapter);
+        mRecyclerView = path1.findViewById(R.id.rv_work_list);
+        mListLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mListLayoutManager);
+        mRecyclerView.setAdapter(mListAdapter);
     }
 
     private Map<String, ProductSKUStockEntity> mProductSkuStatusAndEntityMap;
@@ -229,8 +250,10 @@
         mSelecedProductIdAndStatusKeys.clear();
         m销售清单GroupEntity.setSubItems(getStateManager().getSaleDataAndDetail());
         for (OrderDetailProductEntity_MPU product : m销售清单GroupEntity.getSubItems()) {
-            mSelecedProductIdAndStatusKeys.add(product.getSKU() + product.getStockStatus());
-        }
+            mSelecedProductIdAndStatusKeys.add(getSkuAndStatusKey(product));
+        }
+        // Restored products are already known, so they are never reported as just added.
+        recordListedSaleProducts();
         m欠货清单GroupEntity.setSubItems(getStateManager().getAlsoDataAndDetail());
     }
 
@@ -354,6 +377,9 @@
     }
 
     public void onAddSellProductCompleted() {
+        // Worked out before the record is renewed, otherwise nothing would look new.
+        List<OrderDetailProductEntity_MPU> addedProducts = findAddedSaleProducts();
+        recordListedSaleProducts();
         // Collapsing both groups and then reopening the sale group makes the adapter rebuild the
         // sale rows, including the newly added products.
         mListAdapter.collapseGroupEntity(m销售清单GroupEntity);
@@ -361,5 +387,76 @@
         mListAdapter.expandAll(mListAdapter.getParentPosition(m销售清单GroupEntity), false, false);
         mListAdapter.notifyDataSetChanged();
         refresh各种统计金额();
+        // Last, because the product rows are only back in the adapter data after expandAll.
+        showAddedSaleProducts(addedProducts);
+    }
+
+    /**
+     * The key that tells sale products apart: the SKU joined to the stock status.
+     */
+    private static String getSkuAndStatusKey(OrderDetailProductEntity_MPU product) {
+        return product.getSKU() + product.getStockStatus();
+    }
+
+    private void recordListedSaleProducts() {
+        mListedSaleProductKeys.clear();
+        List<OrderDetailProductEntity_MPU> items = m销售清单GroupEntity.getSubItems();
+        if (items == null) return;
+        for (OrderDetailProductEntity_MPU item : items) {
+            if (item == null) continue;
+            mListedSaleProductKeys.add(getSkuAndStatusKey(item));
+        }
+    }
+
+    /**
+     * Returns the sale products missing from the last record, in list order.
+     */
+    @NonNull
+    private List<OrderDetailProductEntity_MPU> findAddedSaleProducts() {
+        List<OrderDetailProductEntity_MPU> addedProducts = new ArrayList<>();
+        List<OrderDetailProductEntity_MPU> items = m销售清单GroupEntity.getSubItems();
+        if (items == null) return addedProducts;
+        for (OrderDetailProductEntity_MPU item : items) {
+            if (item == null) continue;
+            if (!mListedSaleProductKeys.contains(getSkuAndStatusKey(item))) {
+                addedProducts.add(item);
+            }
+        }
+        return addedProducts;
+    }
+
+    /**
+     * Scrolls to the first added product and then flashes the added rows that are on screen. Does
+     * nothing when no product was added.
+     */
+    private void showAddedSaleProducts(@NonNull final List<OrderDetailProductEntity_MPU> addedProducts) {
+        if (addedProducts.isEmpty() || mRecyclerView == null) return;
+        int position = mListAdapter.getData().indexOf(addedProducts.get(0));
+        if (position == -1) return;
+        // Offset 0 puts the product at the top, leaving room for its detail rows below it.
+        mListLayoutManager.scrollToPositionWithOffset(position, 0);
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flashSaleProducts(addedProducts);
+            }
+        }, ADDED_FLASH_DELAY_MS);
+    }
+
+    private void flashSaleProducts(@NonNull List<OrderDetailProductEntity_MPU> products) {
+        // Runs delayed, so the view may already be gone.
+        if (getView() == null) return;
+        for (OrderDetailProductEntity_MPU product : products) {
+            int position = mListAdapter.getData().indexOf(product);
+            if (position == -1) continue;
+            // Rows that are off screen have no holder.
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            // A view animation leaves the alpha property alone, so a recycled row never stays
+            // half transparent.
+            AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+            flash.setDuration(ADDED_FLASH_DURATION_MS);
+            holder.itemView.startAnimation(flash);
+        }
     }
 }
